Tapping an entry in the monkey nav bar moves the checked state from one row to another, but both rows are rebuilt in full: icon resolved and loaded again, name set again, click handling recreated. Only the icon's selected look differs. This is work on the UI thread at the moment of the tap, and it can make the icon reload visibly. Changing the checked row should update just that state on rows already showing. Clicks must keep reporting the right position, ordinary binding must stay as it is, and losing the default change fade on those two rows is acceptable.

The place where this adapter does repeated work is the move of the checked row. setChecked stores the new index and calls notifyItemChanged for the previous row, if there is one, and for the new row. That call says only that something about the row changed, so RecyclerView has no choice but to bind it again from scratch. Every tap on an ordinary menu entry that is not already checked goes this way.

A full bind is much more than a tap needs. It fetches the menu item, tries to read the icon string as a resource id, and then either uses that id or hands the string to Utils.loadImage. After that it sets the name, the selected state, the tag and a freshly made click listener. Of all these, only the selected state depends on mCheckedPosition. The rest comes out the same as before the tap, because the item behind the row has not changed.

Take the checked row at 1 and a tap that moves it to 3. Under the present lines mLastIndex is 1, so rows 1 and 3 are both notified, and both run the whole bind. If their icons are not resource ids, that means two calls to Utils.loadImage, two setText calls and two new listeners, all to flip two booleans. Whether the image helper answers from a cache is its own affair; the adapter should not be asking at all.

The platform already has a way to say what changed: notifyItemChanged accepts a payload object, and RecyclerView passes the collected payloads to an overload of onBindViewHolder that takes a list. I want setChecked to send a private marker with both notifications, and that overload to treat the marker as an instruction to refresh the checked state only. The decision about which rows to notify stays exactly where it is, including the -1 test.

With the same move from 1 to 3, rows 1 and 3 are still the ones notified, but each arrives with the marker. Row 1 gets setSelected(false), row 3 gets setSelected(true), and nothing touches the image or the text. Moving from -1 to 0, which is what GameMonkeyView causes with switchCheckedState(0) on a new adapter, still notifies row 0 alone. If no row has been bound by then, the marker has nobody to reach, and the first ordinary bind reads mCheckedPosition and selects row 0.

I consider remembering the last icon string on each holder and skipping the load when it matches. That would help full binds as well, but it changes what happens after a failed load: today a rebind asks for the image again, and a remembered string would suppress that retry. It would also leave the text and listener work in place. Narrowing the notification removes the waste at its source and leaves full binding with its present results.

Another route is to have the click listener set the selected state directly on the clicked view. It cannot reach the previously checked row without looking up its holder, and switchCheckedState is also called from outside with no view at hand. Keeping the notification means both entry points share one path, and RecyclerView still decides which holders are live and when they are updated.

One detail needs care. The click listener holds the position it was given when it was made, and today the rebind after a checked change incidentally renews it. Suppose a row is bound at 2 and an insertion above shifts it to 3 without rebinding it. When the checked state later touches that row, the present code makes a listener with 3. If the light path only called setSelected, the listener would keep 2 and report the wrong position.

So the holder keeps a reference to its listener, and the light path writes the current position into pos. It is already a public field, so no new access is needed. I still create a listener on every full bind rather than once per holder. The listener is an inner class tied to its adapter, and a holder drawn from a pool shared by two adapters would otherwise report clicks to the adapter that first created it. One small allocation on a full bind is a fair price for avoiding that.

The tag does not need the same treatment. It holds the menu item itself, which travels with the row when positions shift, so the item seen on a click stays correct. Refreshing it in the light path while leaving the name and icon alone could even make the row act on an item that it does not show, should the data be swapped without a notification.

The overload must be strict about what it accepts. An empty list means an ordinary bind, and a list holding anything other than my marker means somebody else asked for a different update. Both go to the superclass, which probably ends in the existing three-argument bind through the usual two-argument method. If a plain notification and a marked one hit the same row before layout, RecyclerView treats the row as needing a full update and delivers no payloads, so new data is never lost behind a checked change. Rows that are off screen lose their payloads and get a full bind when they come back.

There is one visible consequence. For a change without a payload, the default item animator may fade between two holders for the same row. With a payload it reuses the existing holder, so the selected look switches in place. For a nav bar that seems better, and it also avoids preparing a second row view, but it is a difference someone might notice. If the list has a custom animator, its handling of payloads still has to be checked.

The override relies on BaseRecyclerAdapter not sealing the payload variant, which is probably the case since it is an ordinary adapter base, but it has to be confirmed by building. The support library in use must also be recent enough to offer payloads. No public name changes, the listener interface is untouched, and the setter and switchCheckedState keep their signatures, so GameMonkeyView needs no adjustment. The comments on setChecked and on listener creation have to change, since both describe a rebind that is no longer always a full one.

A test should bind two rows, move the checked state from 1 to 3 and verify that the icon selection flips on both while the image and name are not set again. It should also pass an empty list and a list with a foreign object and expect a full bind each time. The most valuable case is the shifted row: after a checked-only update at position 3, a click on a row first bound at 2 must call onOtherItemClicked with 3.

@@ -3,7 +3,9 @@
  * row gets a click handler that remembers its position. On click, the item's name is compared with
  * the localized refresh and close strings to choose the callback. Any other item becomes the
  * single checked row before onOtherItemClicked is called. mCheckedPosition holds that row, and
- * binding marks the icon selected only for it.
+ * binding marks the icon selected only for it. When the checked row moves, rows that are already
+ * bound get just their selected state and click position updated; their image and name are left
+ * alone.
  */
 package tv.yixia.bbgame.monkeywidget;
 
@@ -17,9 +19,18 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 public class GameMonkeyNavBarAdapter extends BaseRecyclerAdapter<MonkeyConfigData.MenusBean, GameMonkeyNavBarAdapter.ViewHolder> {
 
     public static final String TAG = "GameMonkeyNavBarAdapter";
+
+    /**
+     * Sent with a change notification when only the checked state of a row differs, so that the
+     * row's icon is not loaded again. It is compared by identity.
+     */
+    private static final Object PAYLOAD_CHECKED_CHANGED = new Object();
+
     /**
      * -1 means no row is checked yet; setChecked relies on this to skip refreshing a previous row.
      */
@@ -55,16 +66,16 @@
 
     /**
      * Both the old and the new row are refreshed, so the old icon loses its selected state and the
-     * new one gains it. Moving from 1 to 3 rebinds rows 1 and 3; moving from -1 to 0 rebinds only
-     * row 0.
+     * new one gains it. Moving from 1 to 3 refreshes rows 1 and 3; moving from -1 to 0 refreshes
+     * only row 0. The payload keeps the refresh of a bound row down to its checked state.
      */
     private void setChecked(int position) {
         int mLastIndex = mCheckedPosition;
         mCheckedPosition = position;
         if (mLastIndex != -1) {
-            notifyItemChanged(mLastIndex);
-        }
-        notifyItemChanged(mCheckedPosition);
+            notifyItemChanged(mLastIndex, PAYLOAD_CHECKED_CHANGED);
+        }
+        notifyItemChanged(mCheckedPosition, PAYLOAD_CHECKED_CHANGED);
     }
 
     public void setNavBarItemClickedListener(NavBarItemClickedListener navBarItemClickedListener) {
@@ -80,6 +91,10 @@
         }
     }
 
+    /**
+     * Full bind: sets the icon, name, checked state, tag and click listener. A move of the checked
+     * row does not come through here for rows that are already bound.
+     */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, int viewType) {
         MonkeyConfigData.MenusBean menusBean = getItem(position);
@@ -98,12 +113,45 @@
             Utils.loadImage(menusBean.getIcon(), holder.mNavBarItemIcon);
         }
         holder.mNavBarItemTxt.setText(menusBean.getName());
-        holder.mNavBarItemIcon.setSelected(position == mCheckedPosition);
+        holder.mNavBarItemIcon.setSelected(isChecked(position));
         // The menu item is stored on the row view, so the click handler reads the item from the
         // clicked view rather than looking it up by position.
         holder.itemView.setTag(menusBean);
-        // A new listener is made on each bind and captures the position as it was at bind time.
-        holder.itemView.setOnClickListener(new NavItemClickListener(position));
+        // A new listener is made on each full bind. The holder keeps it, so that a later refresh
+        // of the checked state alone can bring its position up to date.
+        holder.mNavItemClickListener = new NavItemClickListener(position);
+        holder.itemView.setOnClickListener(holder.mNavItemClickListener);
+    }
+
+    /**
+     * Takes the short path when nothing but the checked state changed. An empty list, or a payload
+     * that is not ours, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isCheckedChangeOnly(payloads)) {
+            refreshCheckedState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isCheckedChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * The row may have moved since its last full bind, for example after an insertion above it, so
+     * the position kept by the click listener is renewed together with the selected state.
+     */
+    private void refreshCheckedState(ViewHolder holder, int position) {
+        holder.mNavBarItemIcon.setSelected(isChecked(position));
+        holder.mNavItemClickListener.pos = position;
     }
 
 
@@ -117,6 +165,10 @@
 
         public TextView mNavBarItemTxt;
         public ImageView mNavBarItemIcon;
+        /**
+         * The listener set by the last full bind; null until the holder is bound once.
+         */
+        NavItemClickListener mNavItemClickListener;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -127,6 +179,9 @@
 
     public class NavItemClickListener implements View.OnClickListener {
 
+        /**
+         * Position of the row at its last bind, whether full or for the checked state only.
+         */
         public int pos;
 
         public NavItemClickListener(int position) {
